The account menu can only be filled once, when the adapter is built. There is no way to change its entries afterwards, so showing or hiding an entry means rebuilding the adapter. The divider under rows is also fragile. It is hidden for whichever row is last, but it is never shown again. A reused row, or a row that stops being last, keeps a missing divider. Please let the menu be refreshed with a new list of entries. Only the rows that actually differ should animate, and the divider should stay correct on every row after any change.

Today the adapter keeps the list it receives in the constructor and binds each row through the holder's display method. The row's text is set, the icon resource is assigned and then hidden, and the divider is touched only in one case. When getItemCount() equals getPosition() + 1, imageLine is set to GONE. Nothing ever sets it back to VISIBLE. The account fragment builds the adapter once from its data list and sets the click listener, and that is the only entry point into this class. The menu has no supported way to change after construction.

The one-way divider is the real weakness, and it is what makes refreshing the menu unsafe today. RecyclerView reuses holders. If the holder that once showed the last row is later bound to a middle row, its divider stays hidden. The same happens if the list grows, even without recycling. Say the menu goes from three entries to four and the adapter is told an item was inserted at position 3. Row 2 is not rebound, so it keeps the divider it lost when it was last. Now two rows have no divider. The reverse also breaks. Going from three entries to two removes row 2, but row 1 is never rebound, so it keeps a divider under what is now the last row. A plain notifyDataSetChanged would rebind everything and hide the first problem. It still leaves recycled holders wrong, though, because display never restores VISIBLE, and it gives up every item animation.

I want two things. The first is a method that takes a new list of entries and updates only what changed. The second is divider handling that is exact for any position at any time. For the first, DiffUtil from the RecyclerView library the file already uses is the natural tool. The entries are plain Top objects, and the file reads only two fields from them, text and img_r. Those two fields are everything a row shows, so I treat two entries as the same item when both fields match. Their contents then also count as equal, because nothing else is displayed. A small static helper compares them. It handles null entries and a null text without using java.util.Objects, so the helper does not depend on an API level. DiffUtil's default move detection is fine for a menu of a handful of rows.

The new method copies the incoming list into a fresh ArrayList before it diffs and stores it. That matters for the next refresh. The method has to compare against what the adapter actually shows, not against a list the fragment may have changed in place meanwhile. A null argument becomes an empty list. I leave the public list field and the constructor exactly as they are. The fragment passes its own data list and may depend on that aliasing, and the constructor call in the fragment must keep working unchanged.

The divider logic moves into one small method on the holder. It sets GONE for the last row and VISIBLE for every other row, always writing one of the two states. That single line fixes recycling by itself. Whatever a holder showed before, binding it again sets the right state. To decide "last" I pass the answer in from the adapter, as position == list.size() - 1, instead of asking the holder for getPosition() while it is being bound. The position argument of onBindViewHolder is the correct one at bind time. The deprecated layout position is not something I want the new path to rely on.

That changes how display is called, so I add display(Top, boolean). I keep display(Top) as an overload that computes lastRow the old way, through getItemCount() and getPosition(). Anything that calls the one-argument form still compiles and gets the same check as before, and now also gets the divider restored when the row is not last. I also move the divider update outside the null check on data. A null entry still gets a correct divider, where before its holder kept whatever state it had.

Diffing is not enough on its own. DiffUtil only rebinds rows whose item or contents changed. Being last depends on position, not on content, so two extra rows can need a rebind that the diff never reports. One is the row that was last before, if it still exists but is no longer last. The other is the row that is last now, if it came from an old row that was not last. DiffResult gives convertOldPositionToNew and convertNewPositionToOld for exactly this. After dispatching the updates, I map the old last position forward. If it survived and is not the new last, I notify that row. I map the new last position backward. If it came from an existing row other than the old last, I notify it too. A row that was inserted maps to NO_POSITION and already gets a full bind, so I skip it.

Those two notifications should not trigger a full rebind with a crossfade just to flip a line's visibility. So I send them with a private payload object and override the three-argument onBindViewHolder. When payloads are present, it only updates the divider. When they are empty, it falls back to the normal bind. DiffUtil's own change notifications carry no payload here, because I do not implement getChangePayload. Those would still go through the full bind, but none arise, because matched entries never differ in text or icon.

Two worked cases. Going from entries A, B, C to A, B, C, D: with the current code, an insert notification binds D with no divider but leaves C without its divider as well. With the new code, D is bound as last and gets GONE. The old last position 2 maps to 2, which is not the new last 3, so C receives the payload and its divider becomes VISIBLE. Going from A, B, C to A, B: C is removed. The new last position 1 maps back to 1, which differs from the old last 2, so B receives the payload and its divider turns GONE. Today B would keep its divider.

Edge cases are mostly about empty lists. When the old list is empty, the old-last branch is skipped because oldLast is -1. When the new list is empty, the new-last branch is skipped, and the diff removes every row. Passing an identical list produces no diff updates. The two mapping checks also find nothing to do, since the old last maps to the new last. Duplicate entries with the same text and icon are matched by DiffUtil as it sees fit, and the mapping still gives the correct rows to fix.

The static click listener stays as it is. Its comment is still accurate, and the fragment sets it once, so nothing here touches click handling or positions. I do rewrite the comment above the divider code. It described a one-way hide for the last row and is no longer true.

A test with a RecyclerView in a test activity or under Robolectric should pin down the behaviour. First, growing the list leaves exactly one row, the final one, with imageLine GONE. Second, shrinking it hides the divider on the new last row. Third, scrolling a longer list so holders are recycled never leaves a middle row without its divider. Fourth, setting the same entries twice dispatches no change to any row.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.pdfnew.R;
 import com.my.pdfnew.ui.main.Top;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SharedHelpers;
 
@@ -30,6 +32,8 @@
      * setOnItemClickListener before any row is tapped.
      */
     private static ClickListener clickListener;
+    /** Payload that rebinds only the divider of a row whose last-row status changed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MenuAccountAdapter(ArrayList<Top> list, Context context) {
         this.list = list;
@@ -43,7 +47,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.display(list.get(position));
+        holder.display(list.get(position), isLastRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.updateDivider(isLastRow(position));
+    }
+
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -61,18 +78,27 @@
         }
 
         public void display(Top data) {
+            display(data, MenuAccountAdapter.this.getItemCount() == getPosition() + 1);
+        }
+
+        public void display(Top data, boolean lastRow) {
             if (data != null) {
                 text_name_cat.setText(data.text == null ? "" : data.text);
                 image_cat.setImageResource(data.img_r);
                 // The icon resource is set and then the image is hidden, so the rows show text
                 // only.
                 image_cat.setVisibility(View.GONE);
-                // This hides the divider under the last row only. With five entries, the row at
-                // position 4 gives 4 + 1 == 5.
-                if (MenuAccountAdapter.this.getItemCount() == getPosition() + 1) {
-                    imageLine.setVisibility(View.GONE);
-                }
             }
+            updateDivider(lastRow);
+        }
+
+        /**
+         * Hides the divider under the last row and shows it under every other row. Both states
+         * are set because holders are recycled: a holder that was last before must get its
+         * divider back once it is bound at another position or more entries follow it.
+         */
+        void updateDivider(boolean lastRow) {
+            imageLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -94,6 +120,61 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Replaces the entries with a copy of items and updates only the rows that differ. Entries
+     * match when their text and icon resource are equal. Rows that stop or start being the last
+     * row get their divider rebound as well.
+     */
+    public void setItems(ArrayList<Top> items) {
+        final ArrayList<Top> oldItems = list;
+        final ArrayList<Top> newItems = items == null ? new ArrayList<Top>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+
+        int oldLast = oldItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved != newLast) {
+                notifyItemChanged(moved, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            int previous = result.convertNewPositionToOld(newLast);
+            if (previous != DiffUtil.DiffResult.NO_POSITION && previous != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private static boolean sameEntry(Top a, Top b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.img_r == b.img_r && (a.text == null ? b.text == null : a.text.equals(b.text));
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         MenuAccountAdapter.clickListener = clickListener;
     }
